Serializing a CallOverallWebSocketMessage runs on every outgoing call signalling frame, and each time it hands the "message" field name to the generator as a plain string, which is escaped and encoded again for every message. The output should stay byte-for-byte identical, with less per-message work.

In serialize, when callWebSocketMessage is not null, the mapper calls jsonGenerator.writeFieldName("message") and then serializes the nested message with its own braces. The name is a compile-time constant, but the String overload of writeFieldName has to check it for characters that need escaping and encode it into the output buffer on every call. Call signalling messages are probably sent often during a call, so this is repeated work on a hot path for a value that never changes.

Jackson already supports this case. It offers SerializedString, a SerializableString that caches its quoted and encoded forms after first use, and JsonGenerator.writeFieldName accepts one directly. Building one static final instance next to the two mapper fields, which are already looked up once and reused, means the name is prepared once per class load. The generator then copies the cached bytes or chars straight into its buffer. I prefer this to anything on the parse side. The parse loop's "message".equals check is already cheap. Reworking the loop around nextFieldName would also change how it behaves when the input ends early, and that is a risk this task does not need.

Nothing a caller sees changes. Field order stays the same: "message" first, then whatever parentObjectMapper.serialize writes with writeStartAndEnd false. A null callWebSocketMessage still leaves the field out. For an object with type "message" and a nested call message, the output is {"message":{...},"type":"message"} before and after. For one with a null nested message, it is {"type":"message"} in both cases. The only extra piece is an import of com.fasterxml.jackson.core.io.SerializedString, which comes from the jackson-core library the file already uses.

A test should serialize a message with and without the nested part and parse the result back with LoganSquare. That pins down that the field name comes out exactly as "message" and that the round trip keeps both the type and the nested content. The existing parse test already covers reading the field.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
@@ -20,6 +21,10 @@
    */
   private static final JsonMapper<BaseWebSocketMessage> parentObjectMapper = LoganSquare.mapperFor(BaseWebSocketMessage.class);
   private static final JsonMapper<CallWebSocketMessage> callWebSocketMessageMapper = LoganSquare.mapperFor(CallWebSocketMessage.class);
+  /**
+   * The "message" field name, escaped and encoded once and then reused by every serialize call.
+   */
+  private static final SerializedString MESSAGE_FIELD_NAME = new SerializedString("message");
 
   @Override
   public CallOverallWebSocketMessage parse(JsonParser jsonParser) throws IOException {
@@ -62,7 +67,8 @@
     }
     // A null nested message leaves the "message" field out.
     if (object.callWebSocketMessage != null) {
-      jsonGenerator.writeFieldName("message");
+      // The pre-encoded name is copied straight into the output instead of being encoded again.
+      jsonGenerator.writeFieldName(MESSAGE_FIELD_NAME);
       // true, because the nested message needs its own braces as the value of "message".
       callWebSocketMessageMapper.serialize(object.callWebSocketMessage, jsonGenerator, true);
     }
